The whistle picks its sound once, on the first tick the hold takes effect. If no Warden is in range at that moment, the ambient sound is used for the whole use. A Warden that walks into range mid-hold is charmed silently. The taming sound should play when a Warden first comes into range.

Today the server branch of the per-tick use handler picks between the taming and ambient sound only on the first tick past `HOLD_THRESHOLD`, guarded by the `TAG_PLAYING` flag. The comment there admits that Wardens arriving later don't switch it. Further down, the same tick queries Wardens a second time with the same box to damp their movement and stop their pathing. So a Warden that steps into the 20-block box after the start is already frozen and fed to `TamingHelper.tickTaming`. The player never hears the taming cue, even though taming is happening.

I want a second one-shot cue. The stack already carries per-use state in its tag, so I add a second boolean key next to `TAG_PLAYING` that records whether the taming sound has played this use. On the first playing tick I set it to whether Wardens were nearby. On later ticks, if Wardens are nearby and the key is still false, I play the taming sound once and set the key. I could re-check the sound choice every tick and restart the sound. That would re-trigger audio repeatedly and needs a way to stop the ambient one, and plain `level.m_5594_` calls give no handle for that. A one-shot switch fits how the file already treats sound.

To avoid a second box query per tick, I move the existing Warden lookup above the first-tick block and derive `wardensNearby` from that list. The later loop reuses the list. The taming key needs no clearing in `m_5551_` or `m_7203_`. It is overwritten on the first playing tick of every use, and that tick is reached only after `m_7203_` has reset `TAG_PLAYING`. The ambient sound is not stopped; both may overlap briefly until the ambient one ends. Animation triggering is unchanged.

Two examples. No Wardens at tick 10 and one entering range at tick 40: today only the ambient sound plays. With the change, the ambient sound plays at tick 10 and the taming sound at tick 40. A Warden that leaves and comes back within the same use produces no repeat, because the key stays true. Wardens present at tick 10 give the taming sound at tick 10 and nothing more, as before. A test should cover the late arrival, the no-repeat case and the reset on the next use.

@@ -55,6 +55,12 @@
      */
     private static final String TAG_PLAYING = "whistlePlaying";
 
+    /**
+     * Set once the taming sound has played in the current use, so a Warden arriving after an
+     * ambient start switches to the taming sound exactly once. Reset on the first playing tick.
+     */
+    private static final String TAG_TAMING_SOUND = "whistleTamingSound";
+
     // GeckoLib animation
     private static final RawAnimation PLAYING_ANIM = RawAnimation.begin().thenLoop("playing");
 
@@ -102,19 +108,22 @@
         if (!level.f_46443_) {
             CompoundTag tag = stack.m_41784_();
 
+            // Find Wardens within detection range
+            List<Warden> nearbyWardens = level.m_45976_(
+                Warden.class,
+                player.m_20191_().m_82400_(WARDEN_DETECT_RANGE)
+            );
+            boolean wardensNearby = !nearbyWardens.isEmpty();
+
             // First tick of playing: start the sound and animation once
             if (!tag.m_128471_(TAG_PLAYING)) {
                 // The flag is set before the sound plays, so later ticks of the same use skip this
                 // block.
                 tag.m_128379_(TAG_PLAYING, true);
-
-                // Choose taming sound if Wardens are nearby, otherwise ambient
-                boolean wardensNearby = !level.m_45976_(
-                    Warden.class,
-                    player.m_20191_().m_82400_(WARDEN_DETECT_RANGE)
-                ).isEmpty();
-                // The sound is chosen once at the start of a use; Wardens arriving later don't
-                // switch it.
+                tag.m_128379_(TAG_TAMING_SOUND, wardensNearby);
+
+                // Choose taming sound if Wardens are nearby, otherwise ambient; Wardens arriving
+                // later switch to the taming sound once (see below).
                 SoundEvent soundToPlay = wardensNearby ? ModSounds.WHISTLE_TAMING.get() : ModSounds.WHISTLE_AMBIENT.get();
                 level.m_5594_(
                     player,
@@ -126,13 +135,18 @@
                 );
                 // Trigger GeckoLib playing animation
                 triggerAnim(entity, GeoItem.getOrAssignId(stack, (ServerLevel) level), "whistle_controller", "playing");
-            }
-
-            // Find Wardens within detection range
-            List<Warden> nearbyWardens = level.m_45976_(
-                Warden.class,
-                player.m_20191_().m_82400_(WARDEN_DETECT_RANGE)
-            );
+            } else if (wardensNearby && !tag.m_128471_(TAG_TAMING_SOUND)) {
+                // A Warden came into range after an ambient start: play the taming sound once
+                tag.m_128379_(TAG_TAMING_SOUND, true);
+                level.m_5594_(
+                    player,
+                    player.m_20183_(),
+                    ModSounds.WHISTLE_TAMING.get(),
+                    SoundSource.PLAYERS,
+                    1.0f,
+                    1.0f
+                );
+            }
 
             for (Warden warden : nearbyWardens) {
                 // Stop pathing and damp horizontal movement so the Warden doesn't move while charmed
